The replay date picker works out its selectable range only when its data is first initialised. If the same dialog is shown again on a later day, the range still ends on the earlier day, so today's recordings cannot be picked. The dialog also closes on any selection the calendar reports, even one the user did not tap, so positioning or scrolling the calendar can close it.

Each time the dialog is shown, the range should run up to the actual current day. Only a tapped date or the existing close view should dismiss it. Reopening on the same day should leave the calendar where it was.

The range is set in one place, initDateRange, and within this class the only call to it is in initData. A dialog normally goes through its creation step once per instance, so initData probably runs on the first show and not on later ones. A screen that keeps one SingleDateDialog and shows it repeatedly therefore keeps the range of the first day. For a replay picker that matters, because the newest day is a likely one to want.

The second cause is in the same method. The end of the range comes from getCurYear, getCurMonth and getCurDay on the calendar view, while the start comes from System.currentTimeMillis. Those are two different notions of today. The view most likely fixes its current day when it is built, so simply calling initDateRange again could hand the old end date straight back. The end has to come from the system clock, and I take both ends from one Calendar reading so that they cannot disagree around midnight.

The third part is onCalendarSelect. It receives isClick and ignores it, so every report ends in dismiss. Positioning the calendar through scrollToCurrent can make it report a selection nobody tapped, and scrolling through months may do the same. Once the range is also refreshed while the dialog is being shown again, such a report becomes a more obvious hazard: the refresh could close the very dialog it prepares. Dismissing only when isClick is true removes that risk and matches what the parameter is for.

For the refresh I use onStart, which the platform's Dialog runs on each show after a dismissal. Overriding show would also work, but on the first show the refresh would have to wait until after the super call, because the calendar view may not exist earlier. With onStart, super.onStart goes first, and by then initView and initData should have run. I am assuming that the base dialog keeps onStart overridable with its usual protected access, which still has to be checked when this compiles.

Refreshing on every show without a condition would be simpler, but it would also call scrollToCurrent each time. Someone who scrolled back two months, closed the dialog and reopened it a minute later would lose their place. So I remember the year, month and day on which the configured range ends, and onStart calls initDateRange only when the clock shows a different day. On the first show initData has just filled these values, so nothing is done twice unless midnight falls in between, and then the second run is the right one.

Take a dialog first shown on 31 March 2024 and shown again on 1 April. With the present lines, 150 days back from 31 March is 2 November 2023, so the range runs from 2023-11-01 to 2024-03-31, and it is still that on 1 April. With the new lines, onStart compares 2024, 3, 31 with 2024, 4, 1, sees a difference and runs initDateRange again. The date 150 days back is now 3 November, so the start stays 2023-11-01 and the end becomes 2024-04-01.

For the listener, a call to onCalendarSelect with isClick false dismisses the dialog today and leaves it open afterwards. A call with isClick true dismisses it in both cases. A subclass or caller that counted on untapped selections closing the dialog would notice, but that is the behaviour being corrected. The comments that describe dismissal on any selection have to change with it.

The start keeps its present calculation: the same TimeUtils call with -150L and 86400000, now fed from the shared reading. I leave alone the choice of elapsed milliseconds over calendar days, since it is not what goes wrong here. Months need care: Calendar counts them from zero, so the end month gets the same + 1 that the start month already has, and the remembered month is kept in that form so that the comparison is like with like.

Two limits remain. A dialog left open across midnight keeps its range until it is next shown, which seems acceptable for a picker that is open only briefly. Also, scrollToCurrent goes to the day the view itself regards as current, which may still be the earlier one. Today is then selectable, but the initial position could be a day behind, and that deserves a look on a device.

A test should pin down four things: showing on a later day passes that day to setRange as the end, showing again on the same day makes no further setRange call, an untapped selection leaves the dialog showing, and a tapped one dismisses it. A case across a year change, from 31 December to 1 January, would also guard the month offset and the comparison of all three values.

@@ -2,8 +2,9 @@
  * Shows a full-screen vertical calendar in a dialog for picking one date. The scrollable range
  * runs from the first day of the month 150 days back up to today. initView finds the calendar and
  * the p3 view, sizes the root layout and registers this dialog as listener. initDateRange reads
- * calendarView, so it needs initView to have run first. Selecting any date or clicking the p3 view
- * dismisses the dialog.
+ * calendarView, so it needs initView to have run first. When the dialog is shown on another day
+ * than the one its range ends on, the range is worked out again. Tapping a date or clicking the p3
+ * view dismisses the dialog; a selection that the calendar reports without a tap does not.
  */
 package com.valrevan.gps.module.replay;
 
@@ -32,6 +33,12 @@
 
     public VerticalCalendarView calendarView;
 
+    // Last day of the range set on the calendar, with the month counted from 1. All three are 0
+    // until initDateRange has run.
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private int rangeEndDay;
+
     public SingleDateDialog(@NonNull Context context) {
         super(context, R.style.b);
     }
@@ -52,10 +59,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again on a later day. On the same day the range is left
+        // alone, so the calendar keeps its scroll position.
+        if (!isRangeEndingToday()) {
+            initDateRange();
+        }
+    }
+
+    private boolean isRangeEndingToday() {
+        Calendar today = Calendar.getInstance();
+        return rangeEndYear == today.get(Calendar.YEAR)
+                && rangeEndMonth == today.get(Calendar.MONTH) + 1
+                && rangeEndDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Every selection, clicked or not, dismisses the dialog; the chosen date is not stored
-        // here.
-        dismiss();
+        // The calendar also reports selections that nobody tapped, such as when it is positioned.
+        // Only a tapped date dismisses the dialog; the chosen date is not stored here.
+        if (isClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,11 +90,14 @@
     }
 
     public final void initDateRange() {
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
-        int curDay = calendarView.getCurDay();
+        // Both ends come from one reading of the system clock. The calendar view's own current day
+        // may still be the day on which the view was created.
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
         //设置可滚动日期范围：往前150天，单位为一天的毫秒数
-        String minDate = TimeUtils.getString(System.currentTimeMillis(), -150L, 86400000);
+        String minDate = TimeUtils.getString(today.getTimeInMillis(), -150L, 86400000);
         int startYear = TimeUtils.getValueByCalendarField(minDate, Calendar.YEAR);
         int startMonth = TimeUtils.getValueByCalendarField(minDate, Calendar.MONTH) + 1;
         // The day is fixed at 1, so the range opens at the start of that month rather than on the
@@ -76,6 +105,10 @@
         int startDate = 1;
         //日期范围：开始到今天
         calendarView.setRange(startYear, startMonth, startDate, curYear, curMonth, curDay);
+        // Remembered so that onStart can tell whether the range still ends today.
+        rangeEndYear = curYear;
+        rangeEndMonth = curMonth;
+        rangeEndDay = curDay;
         calendarView.scrollToCurrent();
     }
 
